The shopping cart list only lets people select products one at a time or seller by seller. A screen that wants a "select all" box has to walk the beans itself and keep product flags and seller headers in step, and nothing tells it when a tap in the list changes the selection.

Let the screen select or clear the whole cart in one call, ask how many products are selected and whether all are, and be told after a user's tap, a whole-cart change or a reload through the adapter. Plain redraws must not count as changes, an empty cart is never "all selected", and existing screens must keep working untouched.

The adapter owns the selection rules but keeps them to itself. A product has isItemchecked, a seller header has a cbstate, and the class comment says a header tap pushes its state down while a product toggle recomputes the seller. Both paths end in notifyDataSetChanged, which redraws the rows and says nothing about what is now selected. A screen around the list has no direct way to learn that the selection has moved.

There is also no operation wider than one seller. Two screens build this adapter, a fragment and an activity, and each passes its own mData list in. Either could loop over that list and set flags, but it would have to repeat the pairing of product flags and header states that belongs here. If it set the products and forgot the headers, the two would disagree until something recomputed them.

So I want three things in the adapter: one method that selects or clears everything, two small queries for the checked count and for whether every product is checked, and a listener the screen may set. They belong together. A select-all box needs the method when it is tapped, and it needs the notification so it can untick itself when somebody clears one product further down.

For the bulk method I make a single pass over mList. Every Bean4SellerItem gets Enum4GroupType.check or unCheck, and every Bean4ProductItem gets the requested flag. halfCheck cannot be right afterwards, since all products of each seller agree, so no per-seller scan is needed. Reusing the scan in the checkbox listener would mean walking the list again for each product to reach the same result.

The tempting shortcut is to override notifyDataSetChanged and report from there, as every path already calls it. I decide against that. The method means "redraw", and screens can call it for reasons unrelated to selection, so a listener hung on it would fire far too often. Explicit calls at the points where the selection really changes are a little longer but say what they mean.

The delicate place is the product checkbox. Its OnCheckedChangeListener runs for a finger tap, but also when code calls setChecked with a different value, which is how a recycled row is probably brought in line with its bean. In that second case the bean already holds the value the box is moving to, so nothing has been selected or cleared. Reporting it would call the screen in the middle of a layout pass, simply because somebody scrolled.

I can tell the two apart by comparing before the flag is overwritten. At the top of the callback I record whether bitem.isItemchecked differs from isChecked, and at the bottom I report only if it did. A real tap always differs, because the box was showing the bean's value. I leave the recomputation and the redraw running in both cases; returning early would be tidier, but a header that arrives out of step may depend on that recomputation.

Take seller 7 with product A checked and B unchecked, and seller 9 with product C unchecked. When the user ticks B today, B's flag becomes true, the rows are redrawn, and the screen hears nothing. With the new lines the comparison is false against true, so the change is noted, and after the redraw the listener receives 2 and false: two products checked, and C still open.

If the screen then asks for everything to be selected, C is the only flag that moves, both headers become check, and the listener receives 3 and true. Rows redrawn afterwards may have their boxes set to true, but their beans are already true, so the comparison is false and no further report follows. Asking for the same thing a second time changes no product, so the list is redrawn and the listener stays quiet.

A header tap reports once, after its redraw request. I don't compare there, because a tap on the header is always a deliberate act. If a header were out of step with its products, the report might repeat numbers the screen already has, which is harmless, since the listener receives the current state and not a difference.

addData needs a report as well. It clears the list and refills it, so the checked count can go from 3 to 0 without anybody touching a box, and a select-all box left ticked over fresh, unchecked products would be wrong. I report after every addData without comparing old and new contents. What is not covered is a screen that alters its own mData directly and then asks for a redraw; it knows it did so, and it can use the two queries.

The empty cart needs a decision. "No product is unchecked" is true of an empty list, and a naive scan would therefore show a ticked select-all box over nothing. I count the products on the way and answer true only when there is at least one. Headers don't count as products, so a list holding only a header also answers false, with a count of 0.

I keep quantities and prices out of the report. The steppers hand their changes to the refresh listener the caller supplies, so the adapter does not learn of them at the points where I report, and a total sent from here could go stale after a quantity step. The number of checked products and the all-checked answer depend only on the flags. Existing screens are unaffected: the constructor and setOnDelProduct keep their signatures, and with no listener set the report does nothing.

A test should fix the values above: 2 and false after ticking B, 3 and true after selecting all, 0 and false after clearing all, with both headers at unCheck. It should also check that a repeated select-all sends no report, that an empty list is not all selected, and that addData reports the new contents. The most valuable case binds a row whose bean is already checked to a box that is not, and asserts that the listener is never called.

@@ -6,6 +6,8 @@
  * A header tap pushes its state down to all of that seller's products, while a product toggle
  * recomputes its seller's state. Both end with notifyDataSetChanged so every row redraws from the
  * beans, and quantity steppers report through the refresh listener passed in by the caller.
+ * setAllChecked does the same for the whole cart, and an optional selection listener is told
+ * whenever the set of checked products may have changed, but not on a mere redraw.
  */
 package com.oblefen.mingluandroidpro.adapter;
 
@@ -52,6 +54,10 @@
     int mGoodsnum = 0;
 
     private SubAddEditView.OnRefreshListener mRefreshListener;
+    /**
+     * Optional; stays null for screens that do not follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The manager is looked up once from ManagerHelper and cast to Mana4ShopCar. mList is kept by
@@ -72,6 +78,8 @@
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
+        // The new beans bring their own flags, so the former selection no longer holds.
+        reportSelection();
     }
 
     @Override
@@ -173,6 +181,7 @@
                                 break;
                         }
                         notifyDataSetChanged();
+                        reportSelection();
                     }
                 });
                 // Only the full check state gets the checked drawable; halfCheck is drawn the same
@@ -219,6 +228,9 @@
                         // products sharing the sellerId. This product's own flag is set first so
                         // the scan sees it.
                         int tag = bitem.sellerId;
+                        // Binding a recycled row also lands here through setChecked, but then the
+                        // bean already holds the new value and the selection has not changed.
+                        boolean selectionChanged = bitem.isItemchecked != isChecked;
                         if (isChecked) {
                             bitem.isItemchecked = true;
                             // flag stays true only if no product of this seller is still
@@ -300,6 +312,9 @@
                         // Redraws every row so the header image and sibling checkboxes reflect the
                         // updated beans.
                         notifyDataSetChanged();
+                        if (selectionChanged) {
+                            reportSelection();
+                        }
                     }
                 });
 
@@ -338,4 +353,80 @@
     public void setOnDelProduct(delCallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Checks or unchecks every product in the cart and brings all seller headers in line. The
+     * selection listener is told only if at least one product really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean selectionChanged = false;
+        for (int i = 0; i < mList.size(); i++) {
+            BaseBean baseBean = mList.get(i);
+            if (baseBean instanceof Bean4SellerItem) {
+                Bean4SellerItem btitle = (Bean4SellerItem) baseBean;
+                btitle.cbstate = checked ? Enum4GroupType.check : Enum4GroupType.unCheck;
+            } else if (baseBean instanceof Bean4ProductItem) {
+                Bean4ProductItem bitem = (Bean4ProductItem) baseBean;
+                if (bitem.isItemchecked != checked) {
+                    bitem.isItemchecked = checked;
+                    selectionChanged = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Number of checked product rows; the quantity of each product is not taken into account.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof Bean4ProductItem) {
+                Bean4ProductItem bitem = (Bean4ProductItem) mList.get(i);
+                if (bitem.isItemchecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only if there is at least one product and none is unchecked, so an empty cart is never
+     * reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasProduct = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof Bean4ProductItem) {
+                Bean4ProductItem bitem = (Bean4ProductItem) mList.get(i);
+                if (!bitem.isItemchecked) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the current selection after a tap in the list, setAllChecked or addData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 }
